Loading an XML string table with custom row and column parsers gives unhelpful errors when an attribute doesn't parse. Whatever the caller's function throws comes straight out, for example a bare `NumberFormatException` for input "r1". It doesn't say whether the value was a row or a column attribute, or which reference file it came from. That makes it hard to diagnose swapped parsers, bad files, or files saved with a different key format. A parse failure should report the attribute kind, the offending value and the file, and keep the original exception as its cause.

The three-argument `create` builds an empty `XMLStringTable`. It then calls `XMLTable.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_row, string_to_column)` and copies the result in with `putAll`. The row and column functions go to the loader unchanged. Nothing stands between them and the attribute strings the loader probably feeds them, so any exception they throw probably reaches the caller untouched. The comment right above the call warns that swapping the two functions applies the wrong parser to each. When that happens, or when a file holds a value the parser rejects, the caller gets only the parser's own exception.

Take the round-trip case the tests already use. Rows are saved as "r" + row. If someone loads that file with `Integer::valueOf` as the row parser, it fails today with a `NumberFormatException` whose message is "For input string: \"r1\"". Nothing says it was a row attribute, and nothing names the file. The same happens for a column value like "x" given to a numeric column parser. A correct file read with swapped functions gives the same kind of context-free error.

The context belongs at this level. Only this method knows three things together: the reference file, which function is the row parser, and which is the column parser. So I wrap each function before passing it on. A small private static helper takes the file, the attribute kind ("row" or "column") and the caller's function. It returns a function that applies the original and catches `RuntimeException`. It rethrows an `IllegalArgumentException` with the message "Cannot read row attribute \"r1\" from " followed by the file, and the original exception as the cause. Errors are not caught, so out-of-memory and similar conditions pass through as before.

I also considered catching the failure around the whole `XMLTable.create` call. At that point the value, and whether it was a row or a column, are already lost. Also, any exception from the loader itself (I/O or malformed XML) would get the same attribute wording, which would be misleading. Wrapping only the functions limits the new message to failures of the caller's parsers. Everything else the loader throws keeps its current type and text.

Callers will notice one thing. A parse failure now surfaces as `IllegalArgumentException`, no longer the function's own exception type. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code catching `IllegalArgumentException` still works. Code catching `NumberFormatException` directly would not, and the original is still available through `getCause()`. I document this with a `@throws` clause on the three-argument `create`. The one-argument `create` passes `Function.identity()` for both, and identity never throws, so its behaviour and its documentation stay as they are. Successful loads are unaffected: the wrapper returns exactly what the caller's function returns, null included.

With a `null` reference, the loader probably reads nothing and never calls either function. In that case the wrapper is never invoked. If it were, the message would just read "from null". The helper builds the message only when a failure occurs, so a normal load does no extra string work per attribute.

The comment above the call still holds: the row function parses row attributes and the column function parses column attributes, and cells are still copied into a fresh table. I extend it with one sentence saying the parsers are wrapped so a failure names the attribute kind, its value and the file.

A test should save a table with rows written as "r" + row and load it with `Integer::valueOf` as the row parser. It should assert an `IllegalArgumentException` whose message contains "row", "r1" and the file path, with a `NumberFormatException` cause. A second case should put the failure on the column side and check that the message says "column". The existing round trip with a correct parser must still return an equal table.

@@ -51,13 +51,18 @@
      * @param string_to_row a function that converts row attributes into the corresponding object
      * @param string_to_column a function that converts column attributes into the corresponding object
      * @return the XML-backed table
+     * @throws IllegalArgumentException if either function fails on an attribute of the reference file; the message
+     *      names the attribute kind, its value and the file, and the failure is kept as the cause
      */
     public static <R,C> XMLStringTable<R,C> create(final File reference, final Function<String,R> string_to_row, final Function<String,C> string_to_column) {
         final XMLStringTable<R,C> table = XMLStringTable.create();
         // The row function parses row attributes and the column function parses column attributes,
         // so swapping them applies the wrong parser to each. Cells are copied into a fresh, empty
-        // XMLStringTable, so callers get this subtype and no loaded cell is overwritten.
-        table.putAll(XMLTable.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_row, string_to_column));
+        // XMLStringTable, so callers get this subtype and no loaded cell is overwritten. Each parser is
+        // wrapped so that a failure names the attribute kind, its value and the reference file.
+        table.putAll(XMLTable.create(reference, NODE_TO_STRING, STRING_TO_NODE,
+                parseAttribute(reference, "row", string_to_row),
+                parseAttribute(reference, "column", string_to_column)));
         return table;
     }
 
@@ -70,4 +75,24 @@
     public static <R,C> XMLStringTable<R,C> create() {
         return new XMLStringTable<>();
     }
+
+    /**
+     * <p>Wraps an attribute deserialization function so that a failure names the attribute kind, its value
+     * and the reference file it was read from.</p>
+     * 
+     * @param <T> the deserialized type
+     * @param reference the reference file being read
+     * @param kind the attribute kind, either {@code row} or {@code column}
+     * @param string_to_key the attribute deserialization function
+     * @return the wrapped function
+     */
+    private static <T> Function<String,T> parseAttribute(final File reference, final String kind, final Function<String,T> string_to_key) {
+        return value -> {
+            try {
+                return string_to_key.apply(value);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read " + kind + " attribute \"" + value + "\" from " + reference, e);
+            }
+        };
+    }
 }
